Loading repeating tasks in bulk passes the id of every task to each relation lookup in one go, however many there are. Fetching tasks by id, marking tasks updated and deleting instances do the same. SQLite caps the bind variables of a statement, at 999 on older Android versions, so a user with a very large number of tasks or instances can probably hit an exception instead of seeing their data. These operations should work for any number of ids. Results for ordinary sizes must stay as they are; only the order of a very long fetch by id may differ.

The list versions of the relation loaders all have the same shape. They collect the ids of every task in the receiver, pass that whole list to one repository or DAO call, and then match the result back to the tasks. `attachBoardLists`, `attachChecklists`, `attachAllPatterns` and the list version of `attachTags` all do this, and nothing bounds the size of the list. `getTasksByIds`, `markTasksUpdated` and `deleteInstances` also forward the caller's list unchanged.

That matters because a list parameter in an SQLite query is normally expanded to one bind variable per element. SQLite before 3.32 allows 999 variables per statement by default, and Android versions up to 11 ship such a version. A longer list makes the statement fail to compile with "too many SQL variables". I infer from their names and parameters that these calls end in `IN (...)` clauses. Whether any repository already splits its input still has to be checked, but splitting here is harmless if one does.

The most exposed path is the one that loads everything. The timeline calls `getAllTasks()`, and the four relation loaders probably run on its full result. One oversized list there would lose the whole result, not just one relation. The number of ids grows with the user's data, so no caller can prevent this by passing sensible arguments.

Take 1000 tasks with ids t0 to t999. Today `getRepeatingTasksByIds` receives all 1000 ids at once, which is one more than 999, so the lookup probably throws on an older device. With the new code it receives t0 to t899 first and then t900 to t999. The two maps are merged, and each task finds its board reference by `task.id` exactly as it does now. With 20 tasks there is a single slice of 20 ids, so the call has the same arguments as before.

I set the slice size to 900 rather than 999, because some of these calls bind more than the ids. `changeUpdatedAt` takes a timestamp and `deleteInstances` takes the task id, so a slice of 999 would already need 1000 variables in those two. A query may also bind a filter value of its own. The margin costs at most a few extra statements on huge lists, and one constant can then serve every call.

Three of the lookups return a map keyed by task id, so a small private helper, `lookupInBatches`, covers them. It slices the ids, runs the lookup for each slice and puts the results in one `HashMap`. Merging is safe because a task id that occurs once falls into exactly one slice, so its entry comes from one lookup only. The reminder patterns arrive as flat rows instead of a map. There I flatten the rows of all slices first and leave the existing `groupBy` and `mapValues` steps as they are.

One alternative is to fall back to the single-task loaders when the list is long. That would avoid the limit, but it would cost one query per relation and per task, which is exactly what the batched path exists to avoid. Another is to split the entity list inside `getAll()` and enrich each part separately. That would cover the four relations in one place, but it would do nothing for `getTasksByIds`, `markTasksUpdated` and `deleteInstances`, which pass ids directly. Slicing at each call that takes an id list treats them all alike.

`getTasksByIds` needs one more step. An `IN` clause returns a row once even if its id is repeated in the list, but a repeated id that falls into two slices would return the row twice. Suppose a caller passes 901 ids, the last of which equals the first. Plain slicing would ask for 900 ids and then for that one again, and the first task would appear twice. Calling `distinct()` first leaves 900 ids, one query and one copy of each task. The other places do not need this, because a repeated id there only rewrites the same map entry, lands in the same pattern set, or repeats the same update or delete.

Order is the one thing a caller of `getTasksByIds` could notice. Up to 900 distinct ids, the result comes from a single query and keeps whatever order the DAO gives it. Above that, rows come slice by slice, so any sorting in the query holds only within a slice. On a newer SQLite, where such a list works today, the overall order may therefore change. I accept that, because I would have to guess the DAO's ordering to restore it here.

`markTasksUpdated` currently promises that all ids get the same epoch second. If I read the clock inside the loop, two slices could get different seconds, so I take the time once before the first slice. Both write methods may now run several statements for a long list, and a failure halfway would leave the earlier slices applied. For these two operations that is tolerable, because repeating the call with the same ids finishes the work.

Empty lists stay harmless. `chunked` on an empty list yields no slices, so no lookup or write runs, and the loaders map over an empty receiver anyway. `getTasksByIds` still returns early for an empty list. The comment above `getAll()` says there is one query per relation, which is no longer true for long lists, so it has to say one per batch. The comment on the board loader needs the same correction.

A test should not rely on the exception, since the SQLite version on the test machine may allow far more than 999 variables. It is better to load 901 or more tasks with relations on both sides of the boundary and check that the tasks at positions 900 and 901 both keep their tags, checklist, reminders and board list. A recording fake for one repository can pin that no call receives more than 900 ids. For `getTasksByIds`, the case with an id repeated across the boundary should return each task once, and for `markTasksUpdated` every task should carry the same timestamp.

@@ -84,12 +84,29 @@
     }
 
     /**
-     * One lookup for all ids. Tasks missing from the returned map keep their existing boardList,
-     * whereas the single-task version clears it.
+     * Runs a lookup keyed by task id over slices of at most ID_BATCH_SIZE ids and merges the
+     * returned maps. An empty list runs no lookup and gives an empty map.
+     */
+    private fun <V> List<String>.lookupInBatches(
+        lookup: (List<String>) -> Map<String, V>
+    ): Map<String, V> {
+        val merged = HashMap<String, V>()
+        this.chunked(ID_BATCH_SIZE).forEach { batch ->
+            merged.putAll(lookup(batch))
+        }
+
+        return merged
+    }
+
+    /**
+     * One lookup per batch of ids. Tasks missing from the merged map keep their existing
+     * boardList, whereas the single-task version clears it.
      */
     private fun List<RepeatingTask2>.attachBoardLists(): List<RepeatingTask2> {
         val ids = this.map { it.id }
-        val boardRefs = boardRepository.getRepeatingTasksByIds(ids)
+        val boardRefs = ids.lookupInBatches { batch ->
+            boardRepository.getRepeatingTasksByIds(batch)
+        }
 
         return this.map { task ->
             val boardRef = boardRefs[task.id]
@@ -111,7 +128,9 @@
 
     private fun List<RepeatingTask2>.attachChecklists(): List<RepeatingTask2> {
         val ids = this.map { it.id }
-        val checklists = checklistRepository.getMetadataForRepeatingTasks(ids)
+        val checklists = ids.lookupInBatches { batch ->
+            checklistRepository.getMetadataForRepeatingTasks(batch)
+        }
 
         return this.map { task ->
             val checklist = checklists[task.id]
@@ -136,7 +155,10 @@
     private fun List<RepeatingTask2>.attachAllPatterns(): List<RepeatingTask2> {
         // Groups the flat rows by taskId. For example, rows (a,"p1"), (a,"p2") and (b,"p1") give
         // a->{p1,p2} and b->{p1}. Tasks with no rows keep their current reminders.
-        val patterns = repeatingTaskDao.getReminderPatternsForTasks(this.map { it.id })
+        // The rows of all id batches are joined before they are grouped.
+        val patterns = this.map { it.id }
+            .chunked(ID_BATCH_SIZE)
+            .flatMap { batch -> repeatingTaskDao.getReminderPatternsForTasks(batch) }
             .groupBy { it.taskId }
             .mapValues { it.value.map { it.pattern }.toHashSet() }
 
@@ -161,7 +183,10 @@
     }
 
     private fun List<RepeatingTask2>.attachTags(): List<RepeatingTask2> {
-        val tags = tagRepository.getRepeatingItemsByTagIds(this.map { it.id })
+        val ids = this.map { it.id }
+        val tags = ids.lookupInBatches { batch ->
+            tagRepository.getRepeatingItemsByTagIds(batch)
+        }
 
         return this.map { task ->
             val taskTags = tags[task.id]
@@ -174,7 +199,8 @@
     }
 
     /**
-     * Batched path for many entities: one query per relation rather than one per task.
+     * Batched path for many entities: one query per relation and batch of ids rather than one
+     * per task.
      */
     private fun List<RepeatingTask>.getAll(): List<RepeatingTask2> {
         return this
@@ -338,20 +364,29 @@
 
     override suspend fun markTasksUpdated(ids: List<String>) {
         withIO {
-            // Sets the update time of all given ids to the same current epoch second.
-            repeatingTaskDao.changeUpdatedAt(ids, ZonedDateTime.now().toEpochSecond())
+            // Sets the update time of all given ids to the same current epoch second. The time is
+            // read once, so every batch stores the same value.
+            val updatedAt = ZonedDateTime.now().toEpochSecond()
+            ids.chunked(ID_BATCH_SIZE).forEach { batch ->
+                repeatingTaskDao.changeUpdatedAt(batch, updatedAt)
+            }
         }
     }
 
     override suspend fun getTasksByIds(ids: List<String>): List<RepeatingTask2> {
-        // Returns without a query for an empty list. Otherwise the matching tasks are fetched and
-        // enriched, and nothing is deleted.
+        // Returns without a query for an empty list. Otherwise the matching tasks are fetched in
+        // batches and enriched, and nothing is deleted.
         if (ids.isEmpty()) {
             return emptyList()
         }
 
         return withIO {
-            repeatingTaskDao.getByIds(ids).getAll()
+            // Repeated ids are dropped first, otherwise a task whose id falls into two batches
+            // would be returned twice.
+            ids.distinct()
+                .chunked(ID_BATCH_SIZE)
+                .flatMap { batch -> repeatingTaskDao.getByIds(batch) }
+                .getAll()
         }
     }
 
@@ -390,8 +425,11 @@
         instanceIds: List<String>
     ) {
         withIO {
-            // Hands id and the list straight to deleteInstances; the tag repository is not used.
-            repeatingTaskDao.deleteInstances(id, instanceIds)
+            // Hands id and each batch of the list to deleteInstances; the tag repository is not
+            // used.
+            instanceIds.chunked(ID_BATCH_SIZE).forEach { batch ->
+                repeatingTaskDao.deleteInstances(id, batch)
+            }
         }
     }
 
@@ -477,6 +515,12 @@
     }
 
     companion object Factory {
+        /**
+         * Most ids handed to one query. Older SQLite versions allow 999 bind variables per
+         * statement; the margin leaves room for the other arguments of a query.
+         */
+        private const val ID_BATCH_SIZE = 900
+
         @get:JvmName("lazyInstance") // getInstance() is the accessor callers use
         private val instance: RepeatingTaskRepository by lazy { create() }
 
